The recorder builder can only hand its options over by launching the recorder screen straight away. Nothing can get the assembled Intent without starting it: a test, a fragment wanting the result itself, or code that adds flags. Each such caller must rebuild the Intent key by key and keep it in step with the builder. The builder should expose the finished Intent while record keeps working exactly as it does now.

Today record does two jobs in one body. It creates an Intent aimed at AudioRecorderActivity, puts the file path, color, source, channel, sample rate, auto-start flag, keep-display-on flag and question text under the EXTRA_ keys, and then calls startActivityForResult on the stored activity with requestCode. Because the Intent only exists as a local inside record, the key-by-key assembly cannot be reused. I know one test builds its own Intent by hand with the same EXTRA_ keys and enum types, which is exactly the duplication this causes. A second copy like that can drift from the builder. For example, it may forget an extra or put the sample rate in as something other than a Serializable enum, which the activity casts back.

I want to split the method along that seam. A public buildIntent holds the whole assembly and returns the Intent, and record becomes a single launch of buildIntent() with requestCode. I considered making the helper private, which would tidy record but solve nothing for outside callers. I also considered passing a launcher into record, but that changes how callers start the recorder. Returning the Intent is the smallest step and leaves every existing chain untouched. requestCode stays out of the Intent because it was never an extra. It only matters to record, and a caller who launches the Intent itself picks its own code.

Behaviour of record must not move. The same eight extras go in, in the same order and with the same values. questionText is still added when it is null. The launch still goes through the activity given to with, so the result still arrives in that activity's onActivityResult under requestCode. buildIntent creates a new Intent on every call. That way an Intent one caller changes afterwards, say by adding a flag, never leaks into a later record. It also matches the promise that each call uses the options current at that moment. The class header comment currently says record puts the options into the Intent, so it has to be reworded to say which method does which part.

Take with(activity).setQuestionText("Say hello").setSampleRate(AudioSampleRate.HZ_48000). Under the current code the only possible action is record, which launches immediately with request code 0. Under the new code, buildIntent() on that chain returns an Intent with questionText "Say hello", sampleRate HZ_48000, source MIC, channel STEREO, autoStart false and keepDisplayOn false, and nothing is launched. Calling record on the same chain launches an Intent with exactly those extras and request code 0, as before.

A test should check that buildIntent carries every key with the builder's defaults when no setter is called. The checks are the default file path ending in recorded_audio.wav, the parsed default color, MIC, STEREO, HZ_44100 and both booleans false. The test should also check that questionText is present as a key with a null value, and that the component is AudioRecorderActivity. The hand-built Intent in the existing test could then probably be replaced by the builder's output, though that belongs to a later change.

@@ -1,11 +1,11 @@
 /*
  * Fluent builder that gathers audio recording options and opens AudioRecorderActivity for a
  * result. with(activity) creates a builder that holds defaults for every option. Each setter
- * replaces one option and returns the same builder, so calls can be chained in any order. record
- * then puts every option, defaults included, into the Intent under the EXTRA_ keys and launches it
- * from the stored activity with the stored request code. The result comes back to that activity's
- * onActivityResult. record can be called more than once, and each call sends the options that are
- * current at that moment.
+ * replaces one option and returns the same builder, so calls can be chained in any order.
+ * buildIntent puts every option, defaults included, into a new Intent under the EXTRA_ keys, and
+ * record launches that Intent from the stored activity with the stored request code. The result
+ * comes back to that activity's onActivityResult. Both can be called more than once, and each call
+ * uses the options that are current at that moment.
  */
 package io.welrarix.android.util;
 
@@ -119,7 +119,12 @@
         return this;
     }
 
-    public void record(){
+    /**
+     * Builds the Intent that record launches, holding every current option under the EXTRA_ keys.
+     * Each call returns a new Intent, so changes made to it do not reach later calls. The request
+     * code is not part of it.
+     */
+    public Intent buildIntent(){
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
@@ -131,8 +136,12 @@
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
         intent.putExtra(EXTRA_QUESTION_TEXT, questionText);
+        return intent;
+    }
+
+    public void record(){
         // The activity passed to with launches the recorder, and that same activity receives the
         // result under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(), requestCode);
     }
 }
